Edits and deletes aimed at a single transaction still reach rows that are already soft-deleted. Deleting the same transaction twice replaces the original deletion timestamp with the later one, and a late change of note, type, amount or account rewrites a row that no read returns. Once a transaction is deleted, these operations should leave it exactly as it was at deletion and complete quietly without an error. Transactions that are not deleted must behave as they do today, and detaching all transactions from an account should keep covering deleted rows too.

The transactions table uses soft deletion: a row with a non-null deletedAt counts as deleted, and the header comment says that every read skips such rows. The writes aimed at one transaction do not follow that rule. updateNote, updateType, updateAmount, updateAccount and softDeleteTransaction all end in WHERE id = ?, with no condition on deletedAt. Each of them therefore changes the row with that id whether it is live or deleted.

The clearest damage is in softDeleteTransaction. It sets deletedAt for the given id unconditionally, so a second call moves the deletion time forward. The comment that follows this method, on the account-wide delete, says that only rows not yet deleted are marked, so that earlier deletions keep their original timestamp. The two ways of deleting a transaction thus disagree about what a repeated deletion means, and the account-wide rule is the sensible one, because deletedAt should record when the row was actually deleted.

Here is a concrete case. Transaction "t1" is live, and softDeleteTransaction("t1", 1000) stores 1000 in deletedAt. A second call, softDeleteTransaction("t1", 5000), matches the row again under the present statement and leaves 5000 there, so the first time is lost. With the extra condition deletedAt IS NULL, the second call matches no row and deletedAt stays at 1000. The first call gives the same result either way, because the row is live when it runs.

The four field updates have the same gap with a quieter effect. Suppose "t2" has the amount 12.5 and was deleted at 1000. Today updateAmount("t2", 20.0) rewrites the stored amount to 20.0, although the row is deleted. Under the new condition the amount stays 12.5. If "t2" is live, the same call stores 20.0 both before and after the change. A late call like this is plausible when a screen still holds the id of a transaction that was deleted elsewhere.

The cause is that each method spells out its own UPDATE statement, and each one repeats the id condition without the deletion condition. I could append AND deletedAt IS NULL to all five strings, which would fix the behaviour with very few changed lines. It would also leave five copies of a rule that has already been forgotten in every one of them, and the next field update would probably be written by copying one of its neighbours.

So I prefer one private function, __updateLiveTransaction, which owns the statement and its WHERE clause. A caller passes the column to set, the transaction id and a lambda that binds the new value. The function prepares the UPDATE, lets the lambda bind index 1, binds the id at index 2 and steps the statement. The header already describes __readTransactions as the shared place for binding and mapping the live lists, so a shared function for these updates suits the way the class is organised.

One alternative is to hand the helper the complete SQL string. That keeps every statement readable at its method, but it puts the WHERE clause back in the hands of each method, which is exactly how the condition came to be missing. Passing only the column name avoids that. The column names are fixed literals written in this class, and the values themselves still go through ? placeholders as they do now.

Another alternative is to read the row first and update it only if deletedAt is null. That needs two statements for each write and splits the decision from the update, while the header promises that each write is a single statement. Putting the condition in the UPDATE lets SQLite test it on the very row it is about to change. This also works when deletedAt is the column being set, because the WHERE clause is evaluated against the stored value before the assignment takes effect.

A call for a deleted transaction now does nothing and returns normally. That is already what happens today for an id that does not exist, since an UPDATE that matches no row is not an error. I do not want to throw here or report the number of rows changed. These methods override functions that return Unit, and a late edit to a deleted transaction is harmless once it has no effect. Callers keep the same signatures and need no new handling.

The binding order deserves care, because the value and the id are now bound in different places. The assignment comes first in the statement, so its placeholder has index 1, and the id in the WHERE clause has index 2. The new condition has no placeholder and shifts nothing. updateNote and updateAccount still bind SQL NULL when they receive null, so clearing a note or unassigning an account works as before for a live row. The type is still written as 1 or 0, and the amount is still bound as a double.

The transaction handling also stays as it is. The helper calls performSuspending with the same arguments, false and true, that each method passes now, and use still closes the statement. There may be a small side benefit: the header says that live lists are re-read whenever Room reports a write to transactions, and an UPDATE that matches no row probably reports none, which would spare a pointless re-read. I do not rely on that, because the stored values are the reason for the change.

clearAccountForTransactions needs a deliberate decision, because it rewrites the account id on deleted rows as well. I leave it alone: detaching an account is probably part of removing that account, and a deleted transaction should not keep pointing at an account that is gone. It works on an account rather than on one transaction, so it does not belong in the helper either. The header comment should say that it is the exception, so that nobody later mistakes it for an oversight.

Some comments need to follow the behaviour. The comment on updateAccount promises that passing null unassigns the transaction, which will hold only for one that is not deleted, so I narrow it. updateNote gets a sentence saying that a deleted transaction keeps its note, and softDeleteTransaction gets a comment about the first timestamp being kept. TransactionDao may describe these updates as well, and that still has to be checked for wording that implies deleted rows are changed.

A test should delete a transaction twice with different timestamps and check in the table itself that the first one remains, because the normal reads skip the row. It should then call all four field updates on that deleted row and check that note, isIncome, amount and accountId are unchanged and that nothing is thrown. The same calls on a live row should store the new values, including null for the note and the account. A last case should check that clearAccountForTransactions still reaches a deleted row.

@@ -3,8 +3,10 @@
  * and every read skips them. Live lists come from createFlow, which re-reads whenever Room reports
  * a write to transactions. These lists share __readTransactions to bind text arguments and map
  * rows. One-shot reads run read-only through performSuspending, and each write is a single
- * statement in a write transaction. Totals are computed in SQL: spending per subcategory from
- * expense rows in a date range, and a signed balance per account from all rows not deleted.
+ * statement in a write transaction. Updates of one transaction go through
+ * __updateLiveTransaction, which skips deleted rows too; only clearAccountForTransactions still
+ * rewrites them. Totals are computed in SQL: spending per subcategory from expense rows in a date
+ * range, and a signed balance per account from all rows not deleted.
  */
 package com.obdetia.core.database
 
@@ -84,49 +86,33 @@
   }
 
   /**
-   * A null note is bound as SQL NULL, which clears the note.
-   */
-  public override suspend fun updateNote(transactionId: String, note: String?): Unit = performSuspending(__db, false, true) { _connection ->
-    _connection.prepare("UPDATE transactions SET note = ? WHERE id = ?").use { _stmt ->
-      if (note == null) {
-        _stmt.bindNull(1)
-      } else {
-        _stmt.bindText(1, note)
-      }
-      _stmt.bindText(2, transactionId)
-      _stmt.step()
-    }
-  }
-
-  public override suspend fun updateType(transactionId: String, isIncome: Boolean): Unit = performSuspending(__db, false, true) { _connection ->
-    _connection.prepare("UPDATE transactions SET isIncome = ? WHERE id = ?").use { _stmt ->
-      _stmt.bindLong(1, if (isIncome) 1L else 0L)
-      _stmt.bindText(2, transactionId)
-      _stmt.step()
-    }
-  }
-
-  public override suspend fun updateAmount(transactionId: String, amount: Double): Unit = performSuspending(__db, false, true) { _connection ->
-    _connection.prepare("UPDATE transactions SET amount = ? WHERE id = ?").use { _stmt ->
-      _stmt.bindDouble(1, amount)
-      _stmt.bindText(2, transactionId)
-      _stmt.step()
-    }
-  }
-
-  /**
-   * Passing null unassigns the transaction, which then falls into the NULL group of
-   * observeAccountSummary.
-   */
-  public override suspend fun updateAccount(transactionId: String, accountId: String?): Unit = performSuspending(__db, false, true) { _connection ->
-    _connection.prepare("UPDATE transactions SET accountId = ? WHERE id = ?").use { _stmt ->
-      if (accountId == null) {
-        _stmt.bindNull(1)
-      } else {
-        _stmt.bindText(1, accountId)
-      }
-      _stmt.bindText(2, transactionId)
-      _stmt.step()
+   * A null note is bound as SQL NULL, which clears the note. A deleted transaction keeps its note.
+   */
+  public override suspend fun updateNote(transactionId: String, note: String?): Unit = __updateLiveTransaction("note", transactionId) { _stmt ->
+    if (note == null) {
+      _stmt.bindNull(1)
+    } else {
+      _stmt.bindText(1, note)
+    }
+  }
+
+  public override suspend fun updateType(transactionId: String, isIncome: Boolean): Unit = __updateLiveTransaction("isIncome", transactionId) { _stmt ->
+    _stmt.bindLong(1, if (isIncome) 1L else 0L)
+  }
+
+  public override suspend fun updateAmount(transactionId: String, amount: Double): Unit = __updateLiveTransaction("amount", transactionId) { _stmt ->
+    _stmt.bindDouble(1, amount)
+  }
+
+  /**
+   * Passing null unassigns a transaction that is not deleted, which then falls into the NULL group
+   * of observeAccountSummary.
+   */
+  public override suspend fun updateAccount(transactionId: String, accountId: String?): Unit = __updateLiveTransaction("accountId", transactionId) { _stmt ->
+    if (accountId == null) {
+      _stmt.bindNull(1)
+    } else {
+      _stmt.bindText(1, accountId)
     }
   }
 
@@ -140,12 +126,12 @@
     }
   }
 
-  public override suspend fun softDeleteTransaction(transactionId: String, deletedAt: Long): Unit = performSuspending(__db, false, true) { _connection ->
-    _connection.prepare("UPDATE transactions SET deletedAt = ? WHERE id = ?").use { _stmt ->
-      _stmt.bindLong(1, deletedAt)
-      _stmt.bindText(2, transactionId)
-      _stmt.step()
-    }
+  /**
+   * Deleting a transaction again changes nothing, so deletedAt keeps the time of the first
+   * deletion.
+   */
+  public override suspend fun softDeleteTransaction(transactionId: String, deletedAt: Long): Unit = __updateLiveTransaction("deletedAt", transactionId) { _stmt ->
+    _stmt.bindLong(1, deletedAt)
   }
 
   /**
@@ -239,6 +225,21 @@
   }
 
   /**
+   * Sets one column of one transaction, unless that transaction is already deleted. An id that is
+   * unknown or deleted matches no row, and the call then does nothing.
+   *
+   * _bindValue binds the new value at index 1; the transaction id is bound here at index 2.
+   */
+  private suspend fun __updateLiveTransaction(_column: String, transactionId: String, _bindValue: (SQLiteStatement) -> Unit): Unit = performSuspending(__db, false, true) { _connection ->
+    // The condition sees the stored deletedAt, even when deletedAt is the column being set.
+    _connection.prepare("UPDATE transactions SET $_column = ? WHERE id = ? AND deletedAt IS NULL").use { _stmt ->
+      _bindValue(_stmt)
+      _stmt.bindText(2, transactionId)
+      _stmt.step()
+    }
+  }
+
+  /**
    * No type converters are needed, because each property maps directly to TEXT, REAL or INTEGER.
    */
   public companion object {
